AdLoader misbehaves when it is asked to load more than once. A second load during a running priority group starts the next group straight away, so lower priorities compete with higher ones. A load on a loader that has already finished shows nothing and reports nothing after onStart, yet leaves that loader registered on a cache miss. A repeated load should wait for the running group. After the end it should be served from the cache, with an outcome reported either way. A group must also be able to end when one of its requests is taken over by one already registered. The latest call still decides the container and listeners.

AdLoader is written as if startLoading runs once per instance, but that does not hold. The manager's groupRequests returns whatever RequestRegistry.getManager has for the key before it builds a new loader, so two callers asking for the same keys in quick succession get the same running object, and each calls a load function on it. Nothing in startLoading asks whether a load is already under way or already over.

Take the running case first. With priorities 3 and 1, the first call misses the cache, registers the loader and starts group 3. A second call before group 3 answers misses the cache again, registers again and calls loadNextGroup, which moves on to group 1 while group 3 is still out. That breaks the rule that the next group starts only once the current one has failed, and pendingRequests then describes the wrong group. If group 3 had been the only one, the extra call would probably end the load as having no ad while a request could still succeed.

The finished case is quieter but lasts longer. Once finished is true, loadNextGroup does nothing, so a second load that misses the cache fires onStart, puts the loader back in the registry and stops. Nothing else happens, and later callers with the same key are handed that dead loader. On a cache hit the entry counts as a later result, so it goes back to the cache and the listener never hears of it.

For the running case I use state the class already has: pendingRequests is non-empty exactly while a group is waiting. When it is, the miss branch leaves the group alone, and the container and listeners that were just stored receive its result. I still do the cache lookup on a repeated call, because an entry may have arrived in the meantime and a hit ends the load at once today. In the example, the second call now leaves group 3 running, and group 1 waits for it to fail.

That makes pendingRequests carry more weight, so it has to be right. In dispatchRequest, a request whose key is already registered is folded into the existing one through copyFrom, yet the group keeps waiting for the request that never starts. The failure probably arrives carrying the existing request, which is not in the list, so the group would never empty. Until now a repeated load would happen to push such a stuck group along; with the new check it would not. So the existing request takes the place of the folded one before copyFrom runs. Two requests with key a in one group then leave a single entry, and one failure clears it.

For a finished loader I considered keeping the groups and running them again, but I do not know that a request object can be loaded twice. Serving from the cache alone is what a keys-only loader already does, so I reuse that branch. The finished flag goes down only for the synchronous lookup: a hit is treated as a first result, and a miss restores the previous value before the listener gets onVisibilityChanged(false). Late live results therefore still go to the cache, and a keys-only loader that misses keeps its flag false as before.

One consequence needs care. startLoading only replaces containerRef when a group is passed, so a finished loader reloaded without a container could put the new entry into the old view. I clear the reference in that case only. During a running load I keep it, since dispatchRequest takes the activity from it for later groups.

Tests should cover a second loadInto during group 3 that starts nothing from group 1, followed by group 3 failing and group 1 starting. They should also reload a finished loader with a cached entry, expecting true, and without one, expecting false and no registration. A last case folds a request into a registered one and checks that its failure lets the group end. An earlier listener replaced mid-load still hears nothing further, as today.

@@ -4,7 +4,9 @@
  * share a priority run together, and the next group starts only after every request in the current
  * group has failed. The finished flag lets only the first result count: it notifies the lifecycle
  * listener, unregisters the loader, and either shows the entry in the weakly held container or
- * stores it in AdCache. Any later result goes to the cache.
+ * stores it in AdCache. Any later result goes to the cache. A load started again while a group is
+ * running waits for that group with the new container and listeners, and one started after the end
+ * is served from the cache alone.
  */
 package ad.loader
 
@@ -77,11 +79,13 @@
      */
     private var noContainer = false
     /**
-     * Once true, loadNextGroup does nothing and any later result is cached rather than shown.
+     * Once true, loadNextGroup does nothing and any later result is cached rather than shown. A
+     * repeated load lowers it only for the length of its own cache lookup.
      */
     private var finished = false
     /**
-     * Holds the requests of the running group that have not yet failed.
+     * Holds the requests of the running group that have not yet failed, so it is non-empty exactly
+     * while a group is waiting. A request merged into a registered one is represented by that one.
      */
     private var pendingRequests: MutableList<BaseAdRequest<*>>? = null
 
@@ -214,33 +218,47 @@
 
     /**
      * onStart fires before the cache lookup, so a cache hit still produces onStart followed by
-     * onVisibilityChanged(true).
+     * onVisibilityChanged(true). RequestRegistry can hand out a loader that is still running, so
+     * this may be called again before the first load has ended.
      */
     private fun startLoading(group: ViewGroup?, listener: AdLifecycleListener?, eventListener: AdEventListener?) {
         if (group != null) {
             containerRef = WeakReference(group)
+        } else if (finished) {
+            // An entry found now must not land in the container of the load that has ended.
+            containerRef = null
         }
         callback = listener
         bannerListener = eventListener
         listener?.onStart()
-        if (requestsByPriority == null) {
+        if (requestsByPriority == null || finished) {
+            // No request is left to run, so the cache alone decides. A hit raises the flag again,
+            // and a miss restores it so that a late live result still goes to the cache.
+            val wasFinished = finished
+            finished = false
             loadFromCache {
+                finished = wasFinished
                 callback?.onVisibilityChanged(false)
                 logDebug(LOG_TAG, GROUP_END_OK, "只从缓存请求广告失败")
             }
         } else {
             loadFromCache {
-                // The loader is registered under cacheKey only when live requests are about to
-                // run, and it is removed in finishRequest.
-                RequestRegistry.registerManager(cacheKey, this)
-                loadNextGroup()
+                // A group that is still waiting reports to the new listeners by itself; starting
+                // the next one here would run two priorities at once.
+                if (pendingRequests.isNullOrEmpty()) {
+                    // The loader is registered under cacheKey only when live requests are about to
+                    // run, and it is removed in finishRequest.
+                    RequestRegistry.registerManager(cacheKey, this)
+                    loadNextGroup()
+                }
             }
         }
     }
 
     /**
      * The listener is set before the registry lookup. When a request with the same key is already
-     * registered, it takes this request's settings through copyFrom and no second load starts.
+     * registered, it takes this request's settings through copyFrom, replaces this request in
+     * pendingRequests, and no second load starts.
      * Otherwise the activity comes from the container, or is null without one.
      */
     private fun dispatchRequest(request: BaseAdRequest<*>) {
@@ -248,6 +266,12 @@
         val existing = RequestRegistry.getRequest(request.getKey())
         if (existing != null) {
             logDebug(LOG_TAG, "存在Id为${existing.getKey()}的请求，替换当前请求")
+            // The registered request reports the outcome, so the group has to wait for that one.
+            val pending = pendingRequests
+            if (pending != null) {
+                pending.remove(request)
+                if (existing !in pending) pending.add(existing)
+            }
             existing.copyFrom(request)
         } else {
             logDebug(LOG_TAG, "不存在Id为${request.getKey()}的请求，发起新的请求")
